The fixtures screen describes its two tabs in four separate places: the adapter's item creation, its page titles, its page count, and the page-change listener. Each place has its own switch on the position, and every analytics call repeats the same track-then-flush pair. Adding, reordering or renaming a tab means editing all of these in step, and the hard-coded count can drift from the other cases. Each tab's title and analytics event should be defined once, and the count should follow from that. Event names, titles and refresh behaviour must stay exactly as they are.

The activity shows two fixture tabs in a ViewPager. Position 0 is upcoming fixtures and position 1 is the last seven days. That mapping is written out again and again. getItem switches on the position to build a FixtureFragment with a task and a refresh mode. getPageTitle switches again to pick a string resource. getCount returns a bare 2, with a comment warning that it must match the cases elsewhere. The OnPageChangeListener switches a fourth time to choose an analytics event name and a fragment to refresh. instantiateItem holds a fifth copy of the mapping, as an if/else on position 0.

Alongside this, the pair App.mMixpanel.track(name, null) followed by App.mMixpanel.flush() appears in the listener twice, in onAttachedToWindow and in the share menu item. It is the same two calls every time, and only the event name differs.

The weakness is that the tabs have no single definition. The getCount comment exists because the code relies on the reader to keep four switches and a literal in step. A third tab added to getItem but not to onPageSelected would get no analytics event and no refresh. A tab added to the switches without bumping the 2 would never show. I want each tab's per-position data in one place, and every consumer reading from it.

The data per tab comes in two kinds. The title resource ids are plain ints from R.string, and the event names are Strings, so both fit naturally in static arrays indexed by position. I add PAGE_TITLES holding R.string.tab_upcomming_matches and R.string.tab_Last_7_days_matches, and PAGE_EVENTS holding "Upcomming Maches" and "Compleated". The event names must stay character for character. They are the names the code sends today, so the misspellings stay. getCount then returns PAGE_TITLES.length, and the warning comment shrinks to a note that the two arrays run in the same order.

The task and refresh mode passed to FixtureFragment.newInstance are a different matter. I only see Task.upcomming_fixtures and Refresh.onFirstActive used as arguments, never declared. Building arrays of them would mean guessing their types, and I do not want to rest the change on a guess. So fragment creation keeps an explicit choice between the two newInstance calls, written as a ternary on position 0. That matches the position-0-versus-anything-else rule instantiateItem already uses.

For the fragment fields I add a small accessor, fixtureFragmentAt(position). It returns up_comming_fixtureFragment for 0 and last_7_days_fixtureFragment otherwise, the same mapping instantiateItem writes with. The fields themselves keep their names and stay package-private. Other code in the package may probably read them, so I leave instantiateItem alone. It remains the one place that stores into them.

This lets getItem drop its own assignments. Today getItem stores the new fragment in the field and instantiateItem then stores the same object again right after super.instantiateItem returns. FragmentPagerAdapter calls getItem from inside super.instantiateItem. Between getItem returning and the store in instantiateItem, only the transaction bookkeeping and the fragment's menu-visibility and user-visible-hint flags run, and the fragment lifecycle waits for finishUpdate. So nothing reads the field in that window. getItem now returns the kept fragment if there is one and otherwise a fresh newInstance, and instantiateItem records it. The field comment says the fields are "Filled lazily by SectionsPagerAdapter.getItem". That becomes false, so I rewrite it to say instantiateItem fills them, both for new and for restored fragments. The class comment on the adapter stays true as written.

getPageTitle becomes a bounds check and a lookup. It returns null for a position outside PAGE_TITLES, exactly as the old switch fell through to return null. Otherwise it returns getString(PAGE_TITLES[position]).toUpperCase(Locale.getDefault()), so the Locale import stays in use. For position 0 the old and new code produce the same upper-cased upcoming-matches title. For position 2 both give null.

The listener body collapses too. Today arg0 0 tracks "Upcomming Maches", flushes and calls up_comming_fixtureFragment.refresh(). arg0 1 does the same with "Compleated" and last_7_days_fixtureFragment. Any other value does nothing. The new body returns early when arg0 is outside PAGE_EVENTS, which keeps the do-nothing case. Otherwise it calls trackEvent(PAGE_EVENTS[arg0]) and then fixtureFragmentAt(arg0).refresh(). Selecting page 1 therefore still tracks "Compleated", flushes, then refreshes the last-seven-days fragment, in that order. I keep the comment about positions following the adapter and adjust its wording.

trackEvent is a private helper taking the event name. It calls App.mMixpanel.track(event, null) and then App.mMixpanel.flush(), preserving the immediate flush every call site has today. The anonymous listener can call it and fixtureFragmentAt because they are members of the enclosing activity.

In onAttachedToWindow only the "Fixtures" track-and-flush pair becomes trackEvent("Fixtures"). The earlier flush after the people properties is a flush on its own, not part of a pair, so it stays as it is and the order of calls is unchanged. The share item's "AppShare" pair becomes trackEvent("AppShare") with the intent building untouched.

I considered going further and folding the two fragment fields into an array indexed by position. That would remove the accessor and the if/else in instantiateItem. But it renames fields that sibling classes in the package may reference, and the refactor does not need it. I also left the registration timer code alone. Its duplicated cancel calls are a separate concern from the tab definitions, and mixing them in would blur the purpose.

The edge case worth pinning down is the listener's null risk. Today refresh is called on a field that is only non-null once the pager has instantiated that page. That is unchanged. The pager instantiates the current page and its neighbour before any selection callback, so with two tabs both fields are set. I add no null guard, because one would quietly change behaviour if the assumption ever broke.

A test should check several things. getCount equals the number of titles and of events. getPageTitle returns the two expected upper-cased titles for 0 and 1 and null for 2 and -1. Selecting each page sends exactly the old event name followed by a flush and refreshes the matching fragment. After a simulated rotation, where instantiateItem hands back restored fragments without getItem being called, fixtureFragmentAt returns those restored instances.

@@ -53,11 +53,20 @@
 		TopScorerFragment.OnTopScorerFragmentInteractionListener,ILoader {
 
 	/**
-	 * Filled lazily by SectionsPagerAdapter.getItem, or by its instantiateItem with the fragments
-	 * that the pager restored, and read by the page-change listener, which calls refresh on them.
+	 * Filled by SectionsPagerAdapter.instantiateItem, both with fragments that getItem created and
+	 * with those the pager restored, and read through fixtureFragmentAt by the page-change
+	 * listener, which calls refresh on them.
 	 */
 	FixtureFragment last_7_days_fixtureFragment = null;
 	FixtureFragment  up_comming_fixtureFragment= null;
+
+	/**
+	 * Per-tab data indexed by pager position: 0 is upcoming fixtures and 1 is the last seven days.
+	 * Both arrays list the tabs in the same order, and the page count follows their length.
+	 */
+	private static final int[] PAGE_TITLES = { R.string.tab_upcomming_matches,
+			R.string.tab_Last_7_days_matches };
+	private static final String[] PAGE_EVENTS = { "Upcomming Maches", "Compleated" };
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	SectionsPagerAdapter mSectionsPagerAdapter;
@@ -129,22 +138,12 @@
 			public void onPageSelected(int arg0) {
 				System.out.println("Page " + arg0 + " onPageSelected");
 
-				// Positions follow SectionsPagerAdapter: 0 is upcoming fixtures and 1 is the last
-				// seven days. Each selection logs an event and refreshes that page.
-				switch (arg0) {
-				case 0:
-					App.mMixpanel.track("Upcomming Maches",null);
-					App.mMixpanel.flush();
-					up_comming_fixtureFragment.refresh();
-					break;
-
-				case 1:
-					App.mMixpanel.track("Compleated",null);
-					App.mMixpanel.flush();
-					last_7_days_fixtureFragment.refresh();
-					break;
-
-				}
+				// Positions follow SectionsPagerAdapter and PAGE_EVENTS. Each selection logs that
+				// page's event and refreshes that page; other positions do nothing.
+				if (arg0 < 0 || arg0 >= PAGE_EVENTS.length)
+					return;
+				trackEvent(PAGE_EVENTS[arg0]);
+				fixtureFragmentAt(arg0).refresh();
 			}
 
 			@Override
@@ -188,8 +187,7 @@
 		people.set("$email", "");
 		App.mMixpanel.flush();
 	
-		App.mMixpanel.track("Fixtures",null);
-		App.mMixpanel.flush();
+		trackEvent("Fixtures");
 		
 		// Closed on each attach so the screen opens with the drawer shut.
 		drawerLayout.closeDrawer(Gravity.START);
@@ -212,8 +210,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menuShare:
-			App.mMixpanel.track("AppShare",null);
-			App.mMixpanel.flush();
+			trackEvent("AppShare");
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent
@@ -249,22 +246,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment mFragment = null;
-			switch (position) {
-
-			case 0:
-				if (up_comming_fixtureFragment == null)
-				up_comming_fixtureFragment = FixtureFragment.newInstance(null, Task.upcomming_fixtures, Refresh.onFirstActive);
-				mFragment = up_comming_fixtureFragment;
-				break;
-
-			case 1:
-				if (last_7_days_fixtureFragment == null)
-					last_7_days_fixtureFragment = FixtureFragment.newInstance(	null, Task.last7days_fixtures, Refresh.notOnActive);
-				mFragment = last_7_days_fixtureFragment;
-				break;
-
-			}
+			// instantiateItem stores the returned fragment in its field, so it is only created here.
+			FixtureFragment mFragment = fixtureFragmentAt(position);
+			if (mFragment == null)
+				mFragment = position == 0
+						? FixtureFragment.newInstance(null, Task.upcomming_fixtures, Refresh.onFirstActive)
+						: FixtureFragment.newInstance(null, Task.last7days_fixtures, Refresh.notOnActive);
 			return mFragment;
 		}
 
@@ -281,22 +268,32 @@
 
 		@Override
 		public int getCount() {
-			// Must match the cases in getItem, getPageTitle and onPageSelected, since other
-			// positions yield null.
-			return 2;
+			// One page per entry of PAGE_TITLES, which PAGE_EVENTS and getItem follow in order.
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.tab_upcomming_matches).toUpperCase(l);
-			case 1:
-				return getString(R.string.tab_Last_7_days_matches).toUpperCase(l);
-			}
-			return null;
-		}
+			if (position < 0 || position >= PAGE_TITLES.length)
+				return null;
+			return getString(PAGE_TITLES[position]).toUpperCase(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Returns the fixture fragment kept for a pager position, with the same mapping as
+	 * instantiateItem: 0 is upcoming fixtures and any other position the last seven days.
+	 */
+	FixtureFragment fixtureFragmentAt(int position) {
+		return position == 0 ? up_comming_fixtureFragment : last_7_days_fixtureFragment;
+	}
+
+	/**
+	 * Sends one analytics event and flushes it straight away.
+	 */
+	private void trackEvent(String event) {
+		App.mMixpanel.track(event, null);
+		App.mMixpanel.flush();
 	}
 
 	 // Retries registration every 5 seconds until a registration id is available and accepted
